Tapping a round on the group-discussion selection screen starts the GD scan screen, but nothing stops a second tap from doing the same. A quick double tap, or two taps before the scan screen appears, opens ScanCandidateActivity twice for the same round. The user then has to back out through a duplicate scan screen, and a scan may be recorded in the wrong copy. Each visit to this screen should open the scan screen at most once. When the user returns to the list, tapping a round should work again as it does today.

Today the round list's click listener does three things. It checks that the parent's adapter is a GdRoundAdapter, takes the round at the tapped position and calls startGd. startGd builds an Intent for ScanCandidateActivity in PROCESS_TYPE_GD mode, adds the event, round, contact person and process, and calls startActivity right away. Nothing records that a launch has already happened, so every tap that reaches onItemClick produces another startActivity call.

The cause is timing. startActivity does not pause this screen at once. The new activity is created asynchronously, and until this screen gets onPause the ListView keeps taking touch events and dispatching item clicks. A double tap, or a second tap on a different round while the device is slow to bring up the camera-based scan screen, therefore puts two ScanCandidateActivity instances on the back stack. If the taps hit different rows, those instances can even be for different rounds. The user sees the scan screen, finishes, presses back, and lands in a second scan screen they never meant to open.

The fix I want is a small piece of state local to this screen: a boolean, gdLaunchPending, meaning "a scan screen has been requested from this visit and we haven't come back yet". startGd checks it first and returns without doing anything if it is set. Otherwise it sets the flag and goes on to build and start the intent exactly as now. The flag goes on before startActivity so that a second tap handled in the same frame already sees it.

The flag has to be cleared when the user can meaningfully tap again, which is when this screen returns to the foreground. I add an onResume override that calls super.onResume() and then resets gdLaunchPending to false. On the first showing the flag is already false, so that reset is harmless. After returning from ScanCandidateActivity it re-enables the list. Because onResume always runs before the list can receive touches again, there is no window in which the list is visible but stuck ignoring taps.

I considered three other approaches. One is to disable the ListView with setEnabled(false) and re-enable it later. That would change how the list looks while the transition runs and spreads the state across a widget instead of the screen. A time-based debounce using a fixed number of milliseconds is arbitrary: a slow device can exceed any window, and a fast user returning quickly could be blocked for no reason. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent does not help either. At the moment of the second tap the scan screen is usually not on top yet, and the flag would also change how ScanCandidateActivity receives intents, which is not this screen's business. A flag tied to the screen's own resume is the most direct expression of "one launch per visit".

I put the guard in startGd rather than in the click listener because startGd is the single place that actually launches the scan screen. If some other path ever calls it, the protection comes along automatically. The listener's adapter check and position lookup stay as they are. Only its comment gains a sentence noting that startGd drops taps while a launch is pending, so the comment no longer implies that every qualifying tap starts the flow.

Saving the flag in onSaveInstanceState is not needed. Suppose the process is killed while ScanCandidateActivity is on top and this screen is later recreated. onCreate runs again, and the field starts as false. Even if it were restored as true, onResume would clear it before the user could tap. The intent extras that fetchExtra reads are also unaffected by the flag, so recreation behaves the same as before.

Here is an example with the current code. Two item clicks at position 0 arrive before this screen pauses. Each finds a GdRoundAdapter, gets the same Round, and calls startGd, so two intents with EXTRA_PROCESS_TYPE set to PROCESS_TYPE_GD are started. With the new lines the first click sets gdLaunchPending to true and starts one intent. The second click reaches startGd, sees true, and returns, so exactly one ScanCandidateActivity is requested. A tap at position 0 followed by a tap at position 1 in the same window now also yields only the round from position 0 being scanned, instead of two stacked screens for different rounds.

A second example is the normal return path. The user taps round 0 and one scan screen opens. They press back, and this screen runs onResume, which sets gdLaunchPending to false. They then tap round 1. startGd sees false, sets it to true, and starts a scan screen for round 1, which is the same result as today. So the only observable difference is that extra taps during a pending launch are ignored.

Edge cases are limited. If the list is empty or the round list is null, no item clicks arrive, so the flag never changes. If the adapter is not a GdRoundAdapter, the listener returns before startGd, so the flag is not set and later valid taps are not blocked. startActivity for an activity in the app's own package is not expected to fail. If it ever threw, the flag would stay set only until the next onResume.

No caller has to change. The launching screen still passes the round list, contact person and process under the same keys. The extras sent to ScanCandidateActivity are the same keys with the same values. The public constants are untouched. The top-of-file description and the startGd javadoc get a sentence each, so they no longer suggest that every tap opens the scan screen.

A Robolectric test should pin this down. Build the activity with an intent carrying two rounds, then perform an item click on position 0 twice without pausing. The shadow application should report exactly one next started activity, and a second query should return null. Then pause and resume the activity, click position 1, and assert that a new ScanCandidateActivity intent is started whose EXTRA_ROUND_INFO is the second round.

@@ -1,7 +1,9 @@
 /*
  * Shows the group-discussion rounds passed in by the launching screen as a list. Tapping a round
  * opens ScanCandidateActivity in GD mode. That launch carries the selected round plus the event,
- * contact person and process that fetchExtra read from this screen's own intent.
+ * contact person and process that fetchExtra read from this screen's own intent. Only the first
+ * tap is acted on until this screen is resumed again, so a quick double tap cannot open the scan
+ * screen twice.
  */
 package com.norrolio.campusapp.activity;
 
@@ -40,13 +42,18 @@
     private Event event;
     private ContactPerson contactPerson;
     private List<Round> roundList;
+    /**
+     * Set once a round has been tapped and ScanCandidateActivity is being started; further taps are
+     * ignored until this screen comes back to the foreground, so one visit opens one scan screen.
+     */
+    private boolean gdLaunchPending;
 
 
 
 
     /**
      * Acts only when the list is backed by a GdRoundAdapter; the tapped position indexes that
-     * adapter's rounds.
+     * adapter's rounds. startGd drops taps that arrive while an earlier launch is still pending.
      */
     private AdapterView.OnItemClickListener roundClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -62,9 +69,16 @@
 
     /**
      * start the gd flow.
+     * Does nothing while a launch started by an earlier tap is still pending.
      * @param round : this is the round selected by the user for scanning candidate.
      */
     private void startGd(Round round) {
+        if (gdLaunchPending) {
+            // A previous tap already started the scan screen and this one arrived before the
+            // screen was paused; starting another ScanCandidateActivity would stack a duplicate.
+            return;
+        }
+        gdLaunchPending = true;
         // Each value is forwarded under ScanCandidateActivity's keys and may be null if this
         // screen's intent lacked it.
         Intent intent = new Intent(getApplicationContext(), ScanCandidateActivity.class);
@@ -85,6 +99,13 @@
         fetchExtra();
         initWidget();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the scan screen (or first showing the list) makes rounds tappable again.
+        gdLaunchPending = false;
     }
 
 
